When an entity is given a direction outside 0 to 3, nothing complains until `step` runs, and then the only output is a bare number with no hint of which entity is wrong or where it is. With several entities on screen this is hard to trace. Creating an entity with a negative size is also silent, and so is calling `punch` with the minimum and maximum swapped. Bad values should be reported where they are set, and messages should name the entity's type and position. `punch` should still move the entity inside the intended area when the bounds are reversed. Valid use must behave exactly as it does now.

Today the direction field is only checked in `step`. Its default branch prints "[DGE]ERROR: incompatible direction, must be 0,1,2 or 3. data: " followed by the value, and the entity does not move. Neither `setDirection` nor the constructor looks at the value. The error therefore shows up on every game loop, possibly far from the code that set the bad direction. The message also does not say which entity it is about. Every entity in a game shares this class, so "data: 4" on its own does not point to the culprit.

The cheapest useful fix is to give every message from this class the same context: the entity's `type`, which callers already use to group entities such as "test" or "text_gameover", and its current `x` and `y`. I want one private helper that builds the "[DGE]" prefix, a level word and that suffix, so the wording stays consistent. I keep `System.out.println` as the output channel because the file already uses it, and dge users are probably already reading the console.

The existing `step` error keeps its wording exactly. Only the suffix is added. With direction 4, `step(6)` prints today "[DGE]ERROR: incompatible direction, must be 0,1,2 or 3. data: 4". Afterwards it prints the same text followed by " (entity type: test, x: …, y: …)", with the entity's real coordinates. The entity still does not move, as before.

`setDirection` should warn at the moment a bad value comes in. I considered rejecting the value or throwing. Callers already call `setDirection(4)` and then `step` and expect to reach the logged error rather than an exception, so throwing would break existing use. Silently ignoring the value would change what `direction` reads back. So the value is still stored, and a WARNING explains that `step` will not move the entity until it is changed. A small static range check does the test so the bound 0..3 lives in one place, next to the field's documented meaning.

The constructor gets the same direction warning, because a bad initial direction is just as silent. It also warns on a negative width or height. Negative sizes matter here because `goTo` clamps with `options.frameWidth - (width + 5)` and `options.frameHeight - (height+27)`, so a width below -5 pushes the right-hand clamp past the frame edge. Zero stays unreported, since the field comments say 0 means hidden. The game-over text entity is built with width and height 0, and it must stay quiet.

For `punch`, the non-screen branch passes `minx, maxx` and `miny, maxy` straight to `random.randomNum`. I have not checked how that helper treats a minimum larger than its maximum. Probably it either throws or returns a value outside the intended box, and neither helps a caller who simply swapped two arguments. The intent of such a call is clear, so I report an ERROR that names the reversed values and then swap them before drawing. For `punch(20, 10, 30, 40, false)` the entity then lands with x between 10 and 20 and y between 30 and 40, and the console explains what happened. Calls with correct bounds, like `punch(10, 20, 30, 40, false)`, take no new branch and behave as before. Equal bounds, as in `punch(0, 0, 0, 0, …)`, are not reversed and produce no message. The screen branch is untouched.

The javadoc on `direction` currently says only that `step` logs an error. It has to mention the new warnings from the constructor and `setDirection`. The `punch` javadoc gains a sentence about reversed bounds so the swap is not a surprise.

I deliberately leave out a check on `color`. The comment says hex colors must start with "#", but whether other forms are accepted depends on the rendering code in dge. I should not guess at that here.

Nothing about return values, field values or positions changes for valid input. Only console output grows, and the reversed-bounds case of `punch` now behaves sensibly. A test should create an entity with direction 4 and check that `direction` still reads 4 after `setDirection(4)` and that `step` leaves `x` and `y` unchanged. It should call `punch(20, 10, 40, 30, false)` and assert that x ends within 10..20 and y within 30..40. It should also confirm that an entity built with width and height 0 constructs without trouble. Capturing stdout would additionally let a test pin down that the `step` message still starts with the old text and now contains the entity type.

@@ -18,8 +18,8 @@
     public String innerText;    //text inside entity. (only used in text shapes)
     public String texture;  //name of texture for a shape that is "image"
     /**
-     * The value must be 0 to 3 (north, east, south, west). Any other value makes step log an
-     * error.
+     * The value must be 0 to 3 (north, east, south, west). The constructor and setDirection print a
+     * warning for any other value, and step logs an error and does not move while it stays invalid.
      */
     public int direction;   //moving direction, used for game so that the entity doesn't have to be refreshed every loop.
     public boolean canGhost;    //if the entity is able to move outside stage boundires
@@ -52,6 +52,12 @@
         this.relativeY = relativeY;
         this.canCollide = canCollide;
         this.visible = visible;
+        if(!isValidDirection(direction)) {
+            report("WARNING", "entity created with direction " + direction + ", must be 0,1,2 or 3");
+        }
+        if(width < 0 || height < 0) {
+            report("WARNING", "entity created with negative size " + width + "x" + height + ", use 0 to hide it");
+        }
     }
     /**
      * Unless canGhost is set, the position is clamped to 0 on the left and top. On the right and
@@ -70,6 +76,9 @@
         y = newY;
     }
     public void setDirection(int direction) { //changes the moving direction of entity
+        if(!isValidDirection(direction)) {
+            report("WARNING", "direction set to " + direction + ", must be 0,1,2 or 3. step will not move this entity until it is changed");
+        }
         this.direction = direction;
     }
     /**
@@ -91,17 +100,37 @@
                 goTo(x - size, y);
                 break;
             default:
-                System.out.println("[DGE]ERROR: incompatible direction, must be 0,1,2 or 3. data: " + direction);
+                report("ERROR", "incompatible direction, must be 0,1,2 or 3. data: " + direction);
         }
     }
     /**
      * With screen set, the range is the whole frame and goTo clamps the result back inside.
+     * Without it, a minimum larger than its maximum is reported as an error and the two are
+     * swapped before the random position is picked.
      */
     public void punch(int minx, int maxx, int miny, int maxy, boolean screen) { //moves the entity a random position within these boundries
         if(screen) { //entire area
             goTo(random.randomNum(0, options.frameWidth), random.randomNum(0, options.frameHeight));
         } else { //using given boundries
+            if(minx > maxx) {
+                report("ERROR", "punch boundries reversed, minx " + minx + " is larger than maxx " + maxx + ". swapping them");
+                int temp = minx;
+                minx = maxx;
+                maxx = temp;
+            }
+            if(miny > maxy) {
+                report("ERROR", "punch boundries reversed, miny " + miny + " is larger than maxy " + maxy + ". swapping them");
+                int temp = miny;
+                miny = maxy;
+                maxy = temp;
+            }
             goTo(random.randomNum(minx, maxx), random.randomNum(miny, maxy));
         }
     }
+    private static boolean isValidDirection(int direction) { //true for 0 (north) to 3 (west)
+        return direction >= 0 && direction <= 3;
+    }
+    private void report(String level, String message) { //prints a dge message with details of this entity
+        System.out.println("[DGE]" + level + ": " + message + " (entity type: " + type + ", x: " + x + ", y: " + y + ")");
+    }
 }
